The tests for XmlEntityStruct marshalling only ever put one short struct into a fresh stream and read it back. Nothing checks that a read stops exactly where its write ended when several values share a stream, or that a large multi-line XML document survives whole. Nothing checks that an Any holding the struct can itself be marshalled and rebuilt, or that reading into a holder that already has a value replaces it. Cover these cases so that length-prefix, alignment and type-code problems in the helper show up in tests rather than on a live connection.

Every test in this class follows one pattern. It builds the short struct fixture, whose xmlString is `<Obs note="Señal ÅÄÖ 観測"/>`-style text with a few non-ASCII characters. It writes that struct once into a new output stream from `orb.create_output_stream()` and reads it back from `create_input_stream()`. After the last field is read, the stream is abandoned. That leaves three blind spots. A read that consumes a few bytes too many or too few at the very end of a stream would still pass. A string short enough to fit in the initial buffer never exercises the stream's growth or a large length prefix. The Any is inserted and extracted in memory, but it never travels as an Any, type code included.

Real traffic does not look like one small struct per buffer. In an operation's argument list, or in a sequence, these structs sit next to each other and next to other values. Their xmlString holds whole XML documents that run to many kilobytes. So I want a second fixture that is big and awkward. I also want the structs placed back to back in one stream, with something after them that must still line up.

For the big fixture I use a field `bigStruct`. Its xmlString comes from a small static builder `bigXml(int items)`, and I pass 2000. The builder opens with `<ObsProject>` and a newline. It then appends one indented `<Item n="i">&amp; Señal ÅÄÖ 観測</Item>` line per item and closes the root element. For two items the result reads "<ObsProject>", then the lines for n="0" and n="1", then "</ObsProject>", all on separate lines. With 2000 items the string holds a large number of multi-byte-relevant characters, which is what I want. The other four fields stay plain ASCII: "uid://X0/X1/X3", "ObsProject", "2.1" and "2026-12-11T00:00:00.000". The existing field comment explains that only xmlString is a wstring, and this keeps to it. A static builder is better than a giant literal because the size stays easy to change. Field initialisers may call a static method, and since JUnit makes a new instance per test, building it per test costs only a little time.

For boundaries I add a helper beside `marshal`. It writes any number of structs in order and then writes an int marker with `write_long`. The new test writes struct, bigStruct, struct, reads the three back with `XmlEntityStructHelper.read`, and checks each with `assertFields`. Then it requires `in.read_long()` to return the same marker, 0x5EA1ED. A read that stopped a byte early, read one too far, or mishandled the padding after an odd-length wstring would land off the marker and read a different int. Today this mistake cannot be caught: `writeThenReadGivesFieldsBack` reads one struct and stops. Putting the short struct on both sides of the big one also checks that alignment does not depend on where in the buffer the struct starts.

For the Any, the existing `anyCarriesStruct` only compares `any.type()` and extracts in memory. I add a test that inserts bigStruct into an Any and writes it with `write_any` on an output stream. It then reads a new Any with `read_any` from the matching input stream. The received type must still be `equal` to `XmlEntityStructHelper.type()`, and extraction must give all five fields back. This checks that the helper's type code is complete enough to rebuild on the other side: the member names, the wstring kind of the first member, and the repository id. It also checks that the value written under it matches the type code's own idea of the layout. If the type code listed members in a different order from `write`, this test would fail where the in-memory one would not.

The holder test gets a sharpening, not a new test. After the existing round trip and `_type` check, the same holder instance reads a second stream that holds bigStruct, and `holder.value` must then match bigStruct in every field. This pins down that `_read` replaces the value and does not, for example, keep some fields of the earlier struct.

Last, next to `wireCarriesOneWstringThenFourStringsInIdlOrder`, I add a raw-stream test for the big struct. It reads `read_wstring` first and compares its length to `bigStruct.xmlString.length()` before comparing content. When a long string comes back truncated or padded, a length mismatch is far easier to diagnose than an assertion failure that prints two huge strings. It then reads the four plain strings in IDL order, the same way the existing wire test does. So the wire-layout check now covers a value big enough to push the buffer past its first allocation.

I keep every existing assertion as it is. The small fixture, its comment, the type-code member checks, and the empty-struct round trip all stay. No new imports are needed: everything used is either already called in the file, like `create_output_stream`, `create_any`, `read_wstring` and `read_string`, or is part of the standard CORBA stream API alongside them: `write_long`, `read_long`, `write_any` and `read_any`. The marker is an int because `write_long` takes a CORBA long, which maps to Java int, and `assertEquals(int, int)` then compares it through the long overload without ambiguity.

One edge case deserves thought: the comparison of type codes after `read_any`. The ORB builds a new TypeCode object from the encapsulation on the stream. Identity therefore means nothing here, which is why I use `equal` as the existing tests do. `equal` compares content, so this is exactly the check wanted. The ORB is local, and each test has its own instance per the existing comment, so no network or shared state is involved.

None of this changes the generated classes or the wire format. The tests only add expectations the helper should already meet. If one fails, it shows a real mismatch between the helper's write, read and type code.

@@ -18,6 +18,21 @@
     private final XmlEntityStruct struct = new XmlEntityStruct("<Obs note=\"Señal ÅÄÖ 観測\"/>",
             "uid://X0/X1/X2", "SchedBlock", "1.0", "2026-12-10T12:00:00");
 
+    /**
+     * A much larger struct whose xmlString runs over many lines and mixes markup, entities and
+     * non-ASCII text, so that long length prefixes and stream buffer growth are exercised.
+     */
+    private final XmlEntityStruct bigStruct = new XmlEntityStruct(bigXml(2000),
+            "uid://X0/X1/X3", "ObsProject", "2.1", "2026-12-11T00:00:00.000");
+
+    private static String bigXml(int items) {
+        StringBuilder sb = new StringBuilder("<ObsProject>\n");
+        for (int i = 0; i < items; i++) {
+            sb.append("  <Item n=\"").append(i).append("\">&amp; Señal ÅÄÖ 観測</Item>\n");
+        }
+        return sb.append("</ObsProject>").toString();
+    }
+
     private static void assertFields(XmlEntityStruct expected, XmlEntityStruct actual) {
         assertEquals(expected.xmlString, actual.xmlString);
         assertEquals(expected.entityId, actual.entityId);
@@ -32,9 +47,33 @@
         return out.create_input_stream();
     }
 
+    /**
+     * Writes the structs one after another and then a trailing marker, so a test can check that
+     * each read consumes exactly what the matching write produced.
+     */
+    private org.omg.CORBA.portable.InputStream marshalAll(int marker, XmlEntityStruct... structs) {
+        org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
+        for (XmlEntityStruct s : structs) {
+            XmlEntityStructHelper.write(out, s);
+        }
+        out.write_long(marker);
+        return out.create_input_stream();
+    }
+
     @Test
     public void writeThenReadGivesFieldsBack() {
         assertFields(struct, XmlEntityStructHelper.read(marshal(struct)));
+    }
+
+    @Test
+    public void backToBackStructsKeepTheirBoundaries() {
+        int marker = 0x5EA1ED;
+        org.omg.CORBA.portable.InputStream in = marshalAll(marker, struct, bigStruct, struct);
+        assertFields(struct, XmlEntityStructHelper.read(in));
+        assertFields(bigStruct, XmlEntityStructHelper.read(in));
+        assertFields(struct, XmlEntityStructHelper.read(in));
+        // A read that took too few or too many bytes would land off the marker.
+        assertEquals(marker, in.read_long());
     }
 
     @Test
@@ -45,6 +84,18 @@
         // type code.
         assertTrue(any.type().equal(XmlEntityStructHelper.type()));
         assertFields(struct, XmlEntityStructHelper.extract(any));
+    }
+
+    @Test
+    public void anySurvivesMarshalling() {
+        org.omg.CORBA.Any any = orb.create_any();
+        XmlEntityStructHelper.insert(any, bigStruct);
+        org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
+        out.write_any(any);
+        // The type code travels with the value, so the receiving side must rebuild an equal one.
+        org.omg.CORBA.Any received = out.create_input_stream().read_any();
+        assertTrue(received.type().equal(XmlEntityStructHelper.type()));
+        assertFields(bigStruct, XmlEntityStructHelper.extract(received));
     }
 
     @Test
@@ -72,6 +123,12 @@
         holder._read(out.create_input_stream());
         assertFields(struct, holder.value);
         assertTrue(holder._type().equal(XmlEntityStructHelper.type()));
+
+        // Reading into a holder that already has a value must replace every field.
+        org.omg.CORBA.portable.OutputStream again = orb.create_output_stream();
+        new XmlEntityStructHolder(bigStruct)._write(again);
+        holder._read(again.create_input_stream());
+        assertFields(bigStruct, holder.value);
     }
 
     @Test
@@ -90,4 +147,17 @@
         XmlEntityStruct empty = new XmlEntityStruct();
         assertFields(empty, XmlEntityStructHelper.read(marshal(empty)));
     }
+
+    @Test
+    public void wireCarriesLargeXmlStringWhole() {
+        org.omg.CORBA.portable.InputStream in = marshal(bigStruct);
+        String xml = in.read_wstring();
+        // Comparing lengths first makes a truncated or padded string easy to spot.
+        assertEquals(bigStruct.xmlString.length(), xml.length());
+        assertEquals(bigStruct.xmlString, xml);
+        assertEquals(bigStruct.entityId, in.read_string());
+        assertEquals(bigStruct.entityTypeName, in.read_string());
+        assertEquals(bigStruct.schemaVersion, in.read_string());
+        assertEquals(bigStruct.timeStamp, in.read_string());
+    }
 }
